The coach records list orders coaches only by the chosen count. Coaches with the same number of teams, promotions, demotions or wins come out in no defined order, so they can shuffle between visits. Coaches with equal counts should be listed alphabetically by name, ignoring case.

Each of the four choices in fillTreinadores runs its own query of the form "SELECT nome, <column> FROM treinadores ORDER BY 2 desc". The rows are appended to the parallel nomes and stats lists in cursor order. That order is fully defined only where counts differ. In a league save many coaches probably share small values such as zero or one promotions. Within such a group SQLite gives no ordering guarantee. In practice that means whatever order the table or index scan yields, and it can change as rows are updated. The ranking should read the same every time it is opened.

The fix belongs in the SQL, where the ordering already lives. I add a second sort key after the count: "ORDER BY 2 desc, nome COLLATE NOCASE asc". Sorting the two parallel lists afterwards in Java would mean keeping them in step by hand, for no gain. I name the column rather than writing "1 COLLATE NOCASE". A positional reference wrapped in a collation is easy to misread, and the column name makes the intent obvious. NOCASE matters because names typed by players may differ in capitalisation. With plain binary comparison, uppercase names would all sort ahead of lowercase ones. The same tie-break goes into all four queries so every tab behaves alike. The method comment is amended to say ties are ordered by name.

As an example, take two coaches "ana" and "Bruno", each with 3 promotions, under choice 2. Today their relative order depends on how SQLite returns the rows. With the new clause, "ana" always comes before "Bruno". Binary ordering alone would have put "Bruno" first, because uppercase letters sort before lowercase. Coaches with different counts keep exactly today's order. The statistic shown, the list length and the adapter mode do not change.

NOCASE only folds ASCII letters, so accented initials still compare by code point. That is acceptable for a tie-break. A NULL nome sorts first within its tie group, as SQLite orders NULLs lowest in ascending order. A test should insert coaches with equal counts and mixed case and check that the nomes order is alphabetical within the tie and still descending by count across groups.

@@ -152,15 +152,16 @@
 
 	/**
 	 * Each choice selects the name and one count column and sorts by the second selected column,
-	 * highest first. Rows are appended, so the lists must start empty, as they do in a fresh
-	 * activity.
+	 * highest first. Coaches with the same count are ordered by name, ignoring case, so ties
+	 * always appear in the same order. Rows are appended, so the lists must start empty, as they
+	 * do in a fresh activity.
 	 */
 	public void fillTreinadores(){
 		String query;
 		Cursor cursor;
 		
 		if(escolha1==1){
-			query = "SELECT nome, n_clubes FROM treinadores ORDER BY 2 desc";
+			query = "SELECT nome, n_clubes FROM treinadores ORDER BY 2 desc, nome COLLATE NOCASE asc";
 			cursor = sql_treinador.selectQuery(query);
 			while(cursor.moveToNext()) {
 				nomes.add(cursor.getString(0));
@@ -169,7 +170,7 @@
 			cursor.close();
 		}
 		if(escolha1==2){
-			query = "SELECT nome, n_prom FROM treinadores ORDER BY 2 desc";
+			query = "SELECT nome, n_prom FROM treinadores ORDER BY 2 desc, nome COLLATE NOCASE asc";
 			cursor = sql_treinador.selectQuery(query);
 			while(cursor.moveToNext()) {
 				nomes.add(cursor.getString(0));
@@ -178,7 +179,7 @@
 			cursor.close();
 		}
 		if(escolha1==3){
-			query = "SELECT nome, n_desp FROM treinadores ORDER BY 2 desc";
+			query = "SELECT nome, n_desp FROM treinadores ORDER BY 2 desc, nome COLLATE NOCASE asc";
 			cursor = sql_treinador.selectQuery(query);
 			while(cursor.moveToNext()) {
 				nomes.add(cursor.getString(0));
@@ -187,7 +188,7 @@
 			cursor.close();
 		}
 		if(escolha1==4){
-			query = "SELECT nome, n_vit FROM treinadores ORDER BY 2 desc";
+			query = "SELECT nome, n_vit FROM treinadores ORDER BY 2 desc, nome COLLATE NOCASE asc";
 			cursor = sql_treinador.selectQuery(query);
 			while(cursor.moveToNext()) {
 				nomes.add(cursor.getString(0));
